The shared Hilt base fragment hard-wires its one-time injection step to a single subclass. The injection code casts the component to the rate dialog's injector and casts the fragment itself to the rate dialog fragment. Any other fragment built on this base therefore fails with a cast error on attach. Tests also have no way to supply replacement dependencies.

Subclasses should be able to take over what happens during injection while the base keeps its guarantees: the step runs once, at attach time, with this fragment's own component. The rate dialog's current behaviour must stay exactly as it is.

Today injectIfNeeded does two jobs in one block. It guards on injectionDone so the work happens at most once, even though both onAttach overloads call it. Inside that guard it performs the only injection this base knows. It casts the result of provide() to RateDialogInjector, casts this to RateDialogFragment, and assigns sharedPref from the app component's sharedPrefsProvider. The guard is generic and belongs to the base. The assignment belongs to one particular subclass. Because both sit in a final method, nothing can change the second without copying the first.

The fix is to split them. injectIfNeeded keeps the guard and the call to provide(). It hands the component to a protected, overridable method that does the field assignment. The default body of that method is the existing assignment, casts included. RateDialogFragment, which probably does not override it, behaves exactly as before: same cast, same provider, same field, at the same point in onAttach.

I pass the component as Object rather than as RateDialogInjector. If injectIfNeeded kept the RateDialogInjector cast before calling the hook, a fragment whose component is a different type would still fail in the base, before its override ever ran. Moving that cast into the default body keeps every subclass-specific assumption inside the method that can be replaced. The default does the same cast as today, only one frame deeper.

I considered two other approaches. One is a protected getter for the SharedPrefs value. That only helps fragments that want exactly one SharedPrefs. Another is an abstract method. That forces the rate dialog to restate code it never needed to write. A single overridable step with the current behaviour as its default is the narrowest opening that covers both other fragments and test doubles. provide(), getContext() and both onAttach overloads stay final, so the context-wrapping and component-lifetime rules are still owned by the base.

The hook needs a name that is unlikely to clash with anything BaseVmFragment might already declare. Plain "inject" is the name Hilt-style bases often use, and the parent class may well have something similar. I use injectDependencies(Object component) instead. It is also worth documenting on the injectionDone field what it means. It is public, so outside code may read it.

There is one ordering edge case. The flag is set before the hook runs, as it is set before the inline assignment today. If an override throws, injectionDone is already true and a later onAttach will not retry. That matches current behaviour when the existing casts throw, so I keep the ordering and leave the comment on it intact. An override that does not call the default must set every field the default would have set. I state that in the method's javadoc, since nothing else enforces it.

Some examples. Attaching a RateDialogFragment today runs provide() once, creating the FragmentComponentManager, and sets sharedPref from the provider. Under the new lines the same happens, through injectDependencies's default body. Now suppose some other fragment, here called SettingsFragment, extends HiltInjectedFragment. Attaching it today throws ClassCastException, either on the RateDialogInjector cast or on the RateDialogFragment cast. Under the new lines it overrides injectDependencies, receives its own component object from provide(), and sets its own fields. No rate-dialog cast is ever attempted.

The header comment mentions the one-time injection, and I extend it to say the step can be overridden. A test should pin three things down. Attaching a RateDialogFragment still leaves sharedPref equal to the value from sharedPrefsProvider. Calling onAttach(Context) and then onAttach(Activity) with the same activity invokes the hook exactly once. A subclass override receives the same object that provide() returns.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that plugs a Hilt component into the fragment lifecycle. Both onAttach overloads
- * wrap the host context in a component context and run a one-time injection. getContext and
+ * wrap the host context in a component context and run a one-time injection; what that injection
+ * assigns is decided by injectDependencies, which subclasses may override. getContext and
  * onGetLayoutInflater hand out that wrapped context, and provide lazily creates the
  * FragmentComponentManager whose component supplies the injected SharedPrefs. The default
  * ViewModel factory is wrapped through TimeFormatter.
@@ -105,6 +106,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Set once the injection step has been started. injectIfNeeded checks it so that
+     * injectDependencies runs at most once per instance.
+     */
     public boolean injectionDone = false;
 
     public final void injectIfNeeded() {
@@ -112,11 +117,23 @@
         // even though both onAttach overloads call this.
         if (!injectionDone) {
             injectionDone = true;
-            // The cast requires this instance to be a RateDialogFragment; its sharedPref is taken
-            // from the app component's provider.
-            RateDialogInjector injector = (RateDialogInjector) provide();
-            ((RateDialogFragment) this).sharedPref =
-                    (SharedPrefs) ((FragmentComponentImpl) injector).appComponent.sharedPrefsProvider.get();
+            injectDependencies(provide());
         }
     }
+
+    /**
+     * Copies dependencies from the component into this fragment. Called at most once, from
+     * injectIfNeeded, with the object returned by provide. Subclasses may override it to take
+     * other dependencies or to supply replacements, for example in tests; an override that does
+     * not call through is responsible for every field the default would set.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectDependencies(Object component) {
+        // The default requires the component to be a RateDialogInjector and this instance to be a
+        // RateDialogFragment; its sharedPref is taken from the app component's provider.
+        RateDialogInjector injector = (RateDialogInjector) component;
+        ((RateDialogFragment) this).sharedPref =
+                (SharedPrefs) ((FragmentComponentImpl) injector).appComponent.sharedPrefsProvider.get();
+    }
 }
